The media thumbnail grid always sizes its cells as if three columns share the screen width minus a fixed 78dp. A screen that wants the media in two or four columns, or that sits inside wider or narrower margins, gets cells of the wrong width: they overflow, or they leave gaps beside the grid. Callers should be able to choose the column count and the horizontal space reserved for margins and spacing, so that the cells match the grid that hosts them. Screens that use the adapter as they do today must keep exactly the current cell sizes.

Today measureItemView derives the square cell size from a single expression: the screen width minus SizeUtils.dp2px(78), divided by 3. Both numbers are literals in that method, and the comment above them explains the 1080px example. Nothing outside the method can influence them. The adapter's only constructor takes no arguments, and the only other public entry point is setData. A caller therefore cannot tell the adapter how its grid is laid out.

This matters because the adapter does not own the column count of the grid it feeds. That count is probably set on the hosting view, in layout XML or in code. If a screen uses a grid with a different number of columns, or places it in a card with different padding, the cells are computed for a layout that does not exist. With four columns and the default 78dp, each cell is still one third of the available width, so the row is wider than the grid. With two columns, the cells are too small and leave a gap on the right.

The fix is to make both inputs of that formula configurable per adapter, and to keep the current values as defaults. I add two instance fields, mColumns and mHorizontalInsetDp. Each starts from a named constant holding 3 and 78 respectively, and measureItemView reads the fields instead of the literals. Because the no-arg constructor leaves the defaults in place, the existing callers get identical results. Both of them build the adapter with new MediaGridViewAdapter(), then call setData(null) followed by setData with their list, and they never touch any layout option.

For setting the values I offer two routes. One is an overloaded constructor taking the column count and the inset in dp. The other is a public setter that can change them later and then calls notifyDataSetChanged, so that visible cells are re-measured. I also add a plain getter for the column count, so a caller can set the hosting grid's column count from the adapter and keep the two consistent. I keep the inset in dp rather than pixels because the existing code already thinks in dp and converts with SizeUtils.dp2px. A pixel parameter would push that conversion onto every caller.

I also considered reading the column count from the parent view inside getView, since viewGroup is available there. GridView only exposes its column count from API 11 onward, and the parent is not necessarily a GridView: it could be a subclass or a custom wrapper like the one the callers appear to use. That route would only cover the columns and would still not account for the margins. Explicit configuration is simpler and predictable, and it keeps measureItemView free of view-hierarchy assumptions.

Validation is needed because the values feed a division. A column count of zero would throw ArithmeticException deep inside getView, and a negative count would produce negative widths. Negative widths collide with the special meanings of LayoutParams values such as MATCH_PARENT. The setter therefore rejects columns below 1 and negative insets with IllegalArgumentException, which names the offending value. The constructor overload goes through the same setter, so it gets the same checks. Calling notifyDataSetChanged from inside the constructor is harmless, because no observers are registered yet.

The single-cell branch is deliberately left alone. When getCount returns 1, measureItemView still uses the fixed 80x120dp size regardless of columns. That is the single video, or the single image, case, and its size is unrelated to how many columns a full grid would have. A count of zero still leaves the params untouched. Only the count>1 branch uses the computed itemWidth, apart from the initial params created when the view has none.

Here is an example on a 1080px-wide screen at density 3. With the defaults, the cells are (1080 - 234) / 3 = 282px, exactly as now. With setColumnLayout(4, 24), dp2px(24) is 72, so the cells become (1080 - 72) / 4 = 252px. Four of them fill the 1008px available instead of overflowing it as 282px cells would. With (2, 78), the cells become (1080 - 234) / 2 = 423px.

Two comments need mending. The class header says getView sizes each cell from the count, and it should mention the configurable columns and inset along with their defaults. The comment inside measureItemView states "Three columns" and 78dp as facts, and it now has to describe the fields with the old numbers as the defaults. I keep the 1080px worked example there, since it still holds for the defaults.

A test should pin down four things. The no-arg adapter still produces 282px cells in the 1080px, density 3 scenario when there are several images. A configured adapter produces the widths computed above. The single-item case stays at 80x120dp under any configuration. Passing 0 columns or a negative inset throws IllegalArgumentException, and the previous configuration stays in effect.

@@ -2,8 +2,9 @@
  * Feeds a grid of media thumbnails from a list of path strings. setData replaces the list and
  * clears the remembered video thumbnail. getCount scans the list and, on finding a video path,
  * records the next entry as that video's thumbnail and reports a single cell. getView sizes each
- * cell from that count, loads either the thumbnail or the item itself, and shows the video marker
- * for video paths.
+ * cell from that count and from the configured column count and horizontal inset (3 columns and
+ * 78dp unless set otherwise), loads either the thumbnail or the item itself, and shows the video
+ * marker for video paths.
  */
 package com.welberex.projectmanage.component;
 
@@ -44,6 +45,19 @@
      */
     private String videoPic="";//视频图片地址
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 78;
+
+    /**
+     * Number of columns that share the screen width when more than one cell is shown.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Width in dp taken from the screen width by margins and spacing before it is shared out.
+     */
+    private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     static class ViewHolder {
         @BindView(R.id.m_iv_media)
         ImageView mIvMedia;
@@ -56,6 +70,34 @@
     }
 
     public MediaGridViewAdapter() {
+    }
+
+    /**
+     * Sizes multi-item cells for the given number of columns sharing the screen width less
+     * horizontalInsetDp. The hosting grid should use the same column count.
+     */
+    public MediaGridViewAdapter(int columns, int horizontalInsetDp) {
+        setColumnLayout(columns, horizontalInsetDp);
+    }
+
+    /**
+     * Changes how many columns share the screen width and how many dp of that width are taken by
+     * margins and spacing, then refreshes the cells. Defaults are 3 columns and 78dp.
+     */
+    public void setColumnLayout(int columns, int horizontalInsetDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        mColumns = columns;
+        mHorizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     public void setData(List<String> list) {
@@ -140,9 +182,9 @@
     private void measureItemView(View view, int count) {
         int screenWidth = ScreenUtils.getScreenWidth();
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-        // Three columns share the screen width less 78dp, e.g. a 1080px screen at density 3 gives
-        // (1080 - 234) / 3 = 282px square cells.
-        int itemWidth = (screenWidth - SizeUtils.dp2px(78)) / 3;
+        // mColumns columns share the screen width less mHorizontalInsetDp; with the defaults of 3
+        // and 78dp a 1080px screen at density 3 gives (1080 - 234) / 3 = 282px square cells.
+        int itemWidth = (screenWidth - SizeUtils.dp2px(mHorizontalInsetDp)) / mColumns;
         if (params == null)
             params = new AbsListView.LayoutParams(itemWidth, itemWidth);
         // A single item gets a fixed 80x120dp cell; a count of zero leaves the params as they
